When the dialog's layout does not contain one of the close, continue or write buttons, constructing the dialog fails with a bare NullPointerException from inside the button wiring. Nothing says which view is missing or which layout was inflated. This can happen after a layout is renamed, an id is changed or a resource variant is missing. The failure should still happen at construction, but the message should name the layout and the missing button id. A broken or mismatched resource can then be found from the crash alone. Working layouts must behave exactly as they do today.

The constructor inflates the content layout, sizes the window, makes the dialog non-cancelable and then calls bindClicks. That method calls findViewById for the close, continue and write ids and immediately calls setOnClickListener on each result. findViewById returns null when the id is not in the inflated hierarchy. The first missing button therefore surfaces as a NullPointerException on the setOnClickListener call. The exception carries no message that identifies the id or the layout. The stack trace points at bindClicks, and from there someone has to work out which of the three calls failed and why.

The cause is the gap between findViewById's null contract and the code's assumption that every lookup succeeds. The layout lives in another resource set, oms.mmc.fu.R, while the theme comes from oms.mmc.R. Ids from one set paired with a layout that does not define them is a plausible way to end up here. A renamed id in one layout variant is another. In either case the constructor is the right place to fail. A dialog whose buttons cannot be wired is useless, and because it is non-cancelable it could trap the user if it were shown anyway. So I keep the failure and make it say what went wrong.

I plan a small private lookup helper that calls findViewById, checks for null and throws an IllegalStateException. The message names the dialog, the layout resource and the missing id. bindClicks then stores the helper's result in each field before setting the listener. The fields keep the same values they have today whenever the views exist. The identity comparisons in onClick depend on those fields, so they keep working unchanged.

One alternative the code itself suggests is to tolerate a missing button: skip the listener and leave the field null. I reject it. If close were missing, the dialog could only be dismissed through continue or write. If all three were missing, nothing could dismiss it at all, since setCancelable(false) and setCanceledOnTouchOutside(false) block the back key and outside touches. Silent tolerance turns a clear resource bug into a stuck screen. Another option is to log and carry on, but that has the same stuck-dialog problem and adds nothing the exception cannot say.

For the message, the raw integer id is nearly useless to a human. I resolve it through the context's Resources with getResourceTypeName and getResourceEntryName, which gives text like "id/fy_huafu_verify_dialog_close". I append the hex value as well. Resolution can itself fail with Resources.NotFoundException, for example if the id does not exist in the running package or is zero. In that case the helper falls back to the hex value alone, so building the message never throws a different exception and hides the real one. The same describe routine is used for the layout id. This needs an import of android.content.res.Resources, which is part of the platform the file already uses.

Here is an example with a layout that lacks the close button. Today, constructing the dialog throws a NullPointerException at closeButton.setOnClickListener(this), with no detail. With the helper, it throws IllegalStateException with the message "VerifyDialog layout layout/fy_layout_verify_huafu_dialog (0x…) has no view with id id/fy_huafu_verify_dialog_close (0x…)", where the dots stand for the hex form of the resource ints. With a complete layout, all three lookups return views, no exception is thrown, and the fields, listeners and click behavior are identical to the current ones.

The change callers could notice is the exception type in the broken case: NullPointerException becomes IllegalStateException. Both are unchecked. The two activities that create this dialog simply construct it with getActivity() and set a listener, and probably catch nothing around it. Their code compiles and behaves the same. No public name, signature, default or setting changes. setListener, VerifyListener and both constructors stay as they are.

The order of lookups stays close, continue, write. If several buttons are missing, the message names the first missing one, close before continue before write. That matches where the current code would have crashed. I also document the failure on both constructors so the contract is written down. I extend the header comment as well, since it describes the dialog's behavior and should now mention construction failing on an incomplete layout.

Several things stay untouched. setupWindow keeps its early return for a null window and its width arithmetic. onClick keeps its identity matching and its return for unknown views, and its comment about matching against the views stored in bindClicks remains accurate. Those paths are not about the missing-view failure, and changing them would mix purposes.

A test should inflate the dialog with a layout missing one of the three ids. It should assert that an IllegalStateException is thrown and that its message contains the missing id's entry name and the layout's entry name. A second case should pass an id that cannot be resolved and check that the message falls back to the hex form rather than throwing NotFoundException. A third should confirm that the normal layout still constructs and that clicking continue calls onContinue and then dismisses.

@@ -1,12 +1,14 @@
 /*
  * Centered dialog with close, continue and write buttons that the back key and outside touches
  * cannot close. Continue and write first notify the optional VerifyListener and then dismiss the
- * dialog; close only dismisses it.
+ * dialog; close only dismisses it. Construction fails with an IllegalStateException naming the
+ * layout and the missing id if the content layout lacks any of the three buttons.
  */
 package oms.mmc.fu.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -32,11 +34,17 @@
 	private View writeButton;
 	private VerifyListener listener;
 
+	/**
+	 * @throws IllegalStateException if the content layout lacks the close, continue or write button
+	 */
 	public VerifyDialog(Context context)
 	{
 		this(context, R.style.OMSMMCTRANSLUCENTDialog);
 	}
 
+	/**
+	 * @throws IllegalStateException if the content layout lacks the close, continue or write button
+	 */
 	public VerifyDialog(Context context, int themeResId)
 	{
 		super(context, themeResId);
@@ -74,12 +82,47 @@
 
 	private void bindClicks()
 	{
-		closeButton = findViewById(oms.mmc.fu.R.id.fy_huafu_verify_dialog_close);
+		closeButton = requireView(oms.mmc.fu.R.id.fy_huafu_verify_dialog_close);
 		closeButton.setOnClickListener(this);
-		continueButton = findViewById(oms.mmc.fu.R.id.fy_huafu_verify_dialog_continue);
+		continueButton = requireView(oms.mmc.fu.R.id.fy_huafu_verify_dialog_continue);
 		continueButton.setOnClickListener(this);
-		writeButton = findViewById(oms.mmc.fu.R.id.fy_huafu_verify_dialog_write);
+		writeButton = requireView(oms.mmc.fu.R.id.fy_huafu_verify_dialog_write);
 		writeButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Looks up a button the dialog cannot work without. A layout that lacks it fails here with a
+	 * message naming the layout and the missing id, instead of a bare NullPointerException.
+	 */
+	private View requireView(int id)
+	{
+		View view = findViewById(id);
+		if (view == null)
+		{
+			throw new IllegalStateException("VerifyDialog layout "
+					+ describeResource(oms.mmc.fu.R.layout.fy_layout_verify_huafu_dialog)
+					+ " has no view with id " + describeResource(id));
+		}
+		return view;
+	}
+
+	/**
+	 * Returns "type/name (0x...)" for use in error messages, or only the hex value when the
+	 * resource cannot be resolved, so that building the message never throws itself.
+	 */
+	private String describeResource(int resId)
+	{
+		String hex = "0x" + Integer.toHexString(resId);
+		try
+		{
+			Resources res = getContext().getResources();
+			return res.getResourceTypeName(resId) + "/" + res.getResourceEntryName(resId)
+					+ " (" + hex + ")";
+		}
+		catch (Resources.NotFoundException e)
+		{
+			return hex;
+		}
 	}
 
 	/**
